When a Shortest Path run finishes, the only sign of the answer is which table row turns green and what the pane draws. The table can hold many candidate routes. Nothing states the winning route or its distance in words. If no listed route runs from the chosen source to the chosen destination, the last row still stays green, which looks like an answer.

Show the chosen route and its distance in plain text under the table once the run ends. Say clearly when no route matches. Clear this result when a new run starts or the exercise is refreshed.

Today the run thread reads Temp.txt and adds one table row per route. It then walks the rows, keeping the cheapest row whose first character equals the source text and whose character before the last equals the destination text. The result goes only to `jdskpnOutput.fnFinalPath(szShortestPath)` and to `nSmallPosition`, which decides the green row.

The user has to find the green row, and possibly scroll the 280-pixel-wide table, to read the answer. Worse, the comment after the loop notes that when nothing matches, `szShortestPath` stays empty while `nSmallPosition` still points at the last row added. That row keeps its green colour, so a run with no real answer looks the same as one with an answer.

The frame already declares `jpnlRoute`, `jlblRoute` and `jlblDistance`, and never creates them. A route/distance summary is clearly what they were meant for. I use those existing fields rather than inventing new ones. I place them in a small white panel directly under `jpnlTable` in `jpnlInput`, using the same BoxLayout and fixed-width style as the table panel.

One private helper, `fnShowShortestRoute`, sets both label texts. It puts the prefixes "  Shortest Route : " and "  Distance[KM] : " in front of the values and shows an empty value as a dash. Initialisation calls it with two empty strings, so the labels read dashes before any run. Keeping the formatting in one place means the start, end and refresh paths cannot drift apart.

I could instead show a dialog at the end of run, as the link handler does for errors with `NCustomOptionPane`. But a dialog blocks the frame and is gone once dismissed, while the table and animation stay on screen. A label that sits beside the table fits better. Changing the renderer so that no row is green on a miss would also be possible. That would change the colouring that `TableRenderer` and `nSmallPosition` already define, though, and the task only asks for a clearer statement of the result.

The result must be computed where `nDistance` is still in scope. `nDistance` lives inside the inner block of run, and the call to `fnFinalPath` sits outside that block. So I build the texts right after `OFile.close()`, inside the block. If `szShortestPath` is empty, the route text becomes "No matching route" and the distance text is empty, which shows as a dash. Otherwise the route is `szShortestPath` and the distance is `"" + nDistance`.

Run executes on its own thread, so the label update goes through `SwingUtilities.invokeLater`. There is a race with refresh. Refresh runs on the event thread, stops the thread with `OThread.stop()` and sets `OThread` to null. If a result was already queued before refresh ran, it would show up afterwards on a freshly cleared frame. To prevent this, the queued runnable first checks that `OThread` is still the thread that produced the result, captured with `Thread.currentThread()`. A refresh (null) or a newer run (a different Thread object, since the link handler always creates a new one) therefore drops the stale result.

Two other places need to clear the result. The link handler installs an empty table model just before starting. Clearing the labels at that point means a previous answer cannot sit next to a new animation. Refresh already restores the 20 blank rows and calls `jdskpnOutput.fnRefresh()`, so the labels are reset right after that. Neither the algorithm listener nor the router-count listener touches the table, so I leave the labels alone there too and keep the summary in step with the table.

Take source 1 and destination 4, where two rows match, with distances 12 and 9. Today the row with 9 turns green and nothing else changes. With the new code the same row turns green, and the labels read the route text of that row and "Distance[KM] : 9". On a tie the strict comparison still keeps the earliest row, so the labels name that row. If no row starts with 1 and has 4 before its last character, today the last row stays green with no other hint. Now the labels read "Shortest Route : No matching route" and "Distance[KM] : -".

A test should check the following. Before a run, both labels show dashes. After a run with matching rows, the labels hold the row text at `nSmallPosition` and its Distance cell. After a run with no match, the route label says "No matching route". After refresh, both labels are back to dashes. Table contents, row colours, `szAlgorithmType` and the calls into the pane stay as they are, so the existing link-handler and animation checks should still hold.

@@ -305,6 +305,18 @@
         jpnlTable.add(jscrlpnTable);
         jpnlTable.setEnabled(true);
         jpnlInput.add(jpnlTable);
+        // The chosen route and its distance are stated under the table once a run ends.
+        jpnlRoute = new JPanel();
+        jpnlRoute.setLayout(new javax.swing.BoxLayout(jpnlRoute, javax.swing.BoxLayout.Y_AXIS));
+        jpnlRoute.setMaximumSize(new java.awt.Dimension(280, 50));
+        jpnlRoute.setPreferredSize(new java.awt.Dimension(280, 50));
+        jpnlRoute.setBackground(Color.WHITE);
+        jlblRoute = new JLabel();
+        jlblDistance = new JLabel();
+        jpnlRoute.add(jlblRoute);
+        jpnlRoute.add(jlblDistance);
+        jpnlInput.add(jpnlRoute);
+        fnShowShortestRoute("", "");
         jpnlOutputArea.setLayout(new java.awt.BorderLayout());
         // The animation pane holds the connection state (nswitchconnectflag, OListDetails) that
         // the link handler checks, and it draws each route that run reads.
@@ -313,6 +325,15 @@
         jpnlOutputArea.add(jdskpnOutput);
         this.pack();
     }
+    /**
+     * Shows the outcome of the last run under the table. An empty route or distance is shown as
+     * a dash, which is also the state before any run.
+     */
+    private void fnShowShortestRoute(String szRoute, String szDistance) {
+        jlblRoute.setText("  Shortest Route : " + (szRoute.length() == 0 ? "-" : szRoute));
+        jlblDistance.setText("  Distance[KM] : " + (szDistance.length() == 0 ? "-" : szDistance));
+    }
+
     //to show error messages.
 
     private void fnMessage(String szMes) {
@@ -381,6 +402,8 @@
                     // row indexes match nSmallPosition.
                     jtblAnimation.setModel(new DefaultTableModel(new Object[][]{},
                             new String[]{"Route", "Distance[KM]"}));
+                    // The previous result is cleared so it is not mistaken for this run's.
+                    fnShowShortestRoute("", "");
                     if (nAlgorithmType == 1) {
                         szAlgorithmType = "Link_State";
                     } else {
@@ -505,6 +528,7 @@
                     }));
 
             jdskpnOutput.fnRefresh();
+            fnShowShortestRoute("", "");
             
             try 
             {
@@ -614,6 +638,19 @@
                 // Closed here on the normal path; the catch block closes it if an exception
                 // interrupts the loop.
                 OFile.close();
+                // The labels under the table get the chosen route and its distance, or a note that
+                // no row runs from the source to the destination. A refresh sets OThread to null
+                // and a new run replaces it, so a result queued by an older run is dropped.
+                final Thread OOwner = Thread.currentThread();
+                final String szRouteText = szShortestPath.length() == 0 ? "No matching route" : szShortestPath;
+                final String szDistanceText = szShortestPath.length() == 0 ? "" : "" + nDistance;
+                javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (OThread == OOwner) {
+                            fnShowShortestRoute(szRouteText, szDistanceText);
+                        }
+                    }
+                });
             }
             // Receives an empty string if no row matched. In that case nSmallPosition still points
             // at the last row added by the loop.
